A scan of the empty-folder cleaner only removes folders that are already empty when it reaches them. A folder whose only contents are other empty folders is checked before those children go, so it survives. A chain of nested empty folders therefore needs one scan per level. Users should be able to choose that a scan also removes folders that become empty because everything below them was removed, so one scan clears the whole chain. The choice should live with the other stored cleaner settings and stay off unless set, so current scans behave exactly as before.

Today `scanFolders` walks each directory and lists every subfolder that passes the filters. If the listing comes back with zero entries, it hands the folder to `deleteEmptyFolder`. Otherwise it recurses with `scanFolders(file)`. The decision about a folder is made from its contents before the recursion has touched them. The comment already admits the result: a parent that holds only empty folders "stays in place until a later scan". The cause is the order. The emptiness check happens pre-order, but emptiness that scanning creates only shows up post-order.

Take `root/A/B/C`, where C is empty. Under the present lines, `scanFolders(root)` lists A, which holds B, so it recurses. B's listing holds C, so it recurses into B. C lists as empty, so `deleteEmptyFolder(C)` runs with rank 1. The walk then returns and nothing else happens. After one scan the list shows only "1 …/A/B/C", and A and B are still on disk. It takes two more taps on the progress view to clear B and then A.

The fix that fits the existing recursion is a second look at the folder after `scanFolders(file)` returns. By then its subtree has been handled, so listing it again shows what is really left. If nothing is left, it goes through the same `deleteEmptyFolder` path as any other empty folder. Because this happens on the way back up, the cascade falls out naturally. With the option set, the example gives C at rank 1, then B at rank 2 once B re-lists empty, then A at rank 3. All three go in one scan, deepest first. That order matters on the SD card path, because `DocumentFile.delete` on a directory is not limited to empty ones. Only ever handing it a folder that just listed as empty keeps the cleaner from removing anything that still has content.

I considered changing `scanFolders` to return whether the directory ended up empty, and having the caller trust that instead of listing again. That means threading a result through every branch, including the skipped "Android", hidden and "LOST.DIR" cases and the exception path. It would also have to account for `deleteEmptyFolder`, which does not report success and which, on the SD card route, can quietly fail. Listing the folder again asks the file system directly and needs no change to either method's signature. Scan speed only matters for folders that had children in the first place, and the cost there is a single extra `listFiles`.

I keep this behind a setting rather than making it the default. Removing whole trees of nested folders in one pass is a bigger step than what the screen does now. The existing tests also pin the current list contents and count. The option is a public boolean `removeNestedFolders` next to `includeAndroidDir` and `showHiddenFiles`. It is set to false in `onCreate` alongside the others and read in `onResume` from preferences under "nested_status" with a false default, following the "hidden_status" pattern. No stored key changes meaning. The settings screen that writes "hidden_status" and "sd_status1" probably needs a matching switch for the new key, and that still has to be checked. Until then the default keeps behaviour identical.

Several edge cases need care. A folder whose first listing returned null is one that cannot be read, and the current code promises such folders are never deleted. I guard the second look with `children != null`, so that promise holds even if a later listing happened to succeed. A parent that holds a file, a hidden folder while hidden folders are excluded, an "Android" folder while that is excluded, or "LOST.DIR" still lists those entries. The filters only skip them during the walk and never delete them, so such a parent is kept. A child whose deletion failed, for example on an SD card without a tree grant, also stays on disk and keeps its parent. The storage roots passed to the top-level `scanFolders` calls are never candidates, since only entries inside a directory are checked.

The list side needs no new code. Each cascaded parent goes through `deleteEmptyFolder`, so it gets the next rank from `foundCount` and appears below its children with the same "attempted, not confirmed" meaning the existing comment describes. The comment above the branch in `scanFolders` becomes false for the option-on case, so I reword it to say the parent stays only when the option is off. I add a note explaining the post-order check. The `onResume` comment lists the settings it reloads, so it gains the nested-folder one. The class description gets a sentence about the option.

Nothing else in the activity moves. The permission flow, the `scanning` flag, `onPostExecute` with its "Empty Folder Deleted" and "Finished..!!" texts, and the SD card root handling all stay as they are. Because the field is public like its neighbours, a test can drive it directly.

A test should build `root/A/B/C` with C empty and call `scanFolders(root)` with the option on. It should expect three entries whose paths are C, B and A in that order with ranks 1 to 3, and A should no longer exist. The same tree with the option off must still give a single entry for C. One caution for the test: `onResume` reloads the field from preferences, so the test must set it after the activity has resumed, or write the preference first.

A second case should put a plain file in A next to B. With the option on, C and B go and A stays, giving two entries. A third should use a hidden folder inside A with hidden folders excluded, and A should survive.

@@ -47,7 +47,9 @@
 import app.ads.SetTextTask;
 
 /**
- * Activity class for removing all empty folders from your internal storage and sd card
+ * Activity class for removing all empty folders from your internal storage and sd card.
+ * Optionally, folders that become empty because everything below them was removed are
+ * deleted in the same scan as well.
  */
 public class EmptyFolderActivity extends AppCompatActivity {
 
@@ -75,6 +77,10 @@
 
     public boolean includeAndroidDir,showHiddenFiles;
 
+    // When set, a folder that becomes empty because the scan removed everything below it is
+    // deleted in the same scan instead of being left for a later one.
+    public boolean removeNestedFolders;
+
     public String sdCardUri;
 
     // SD_STATUS
@@ -92,6 +98,7 @@
         includeAndroidDir = false;
         showHiddenFiles = false;
         scanSdCard = false;
+        removeNestedFolders = false;
 
         activity = EmptyFolderActivity.this;
 
@@ -275,14 +282,25 @@
 
                         // A directory with no entries is deleted here; any other directory is
                         // scanned recursively. A parent that holds only empty folders is checked
-                        // before its children are removed, so it stays in place until a later
-                        // scan. A folder that cannot be listed gives null and is not deleted;
-                        // its siblings are still scanned.
+                        // before its children are removed. Unless removeNestedFolders is set, it
+                        // stays in place until a later scan. A folder that cannot be listed gives
+                        // null and is not deleted; its siblings are still scanned.
                         File[] children = file.listFiles();
                         if (children != null && children.length == 0) {
                             deleteEmptyFolder(file);
                         } else {
                             scanFolders(file);
+                            // With removeNestedFolders set, the folder is listed again once its
+                            // subtree has been handled. If every entry below it was removed, it is
+                            // deleted now, after its children, so a chain of nested empty folders
+                            // goes in one scan from the deepest level up. A child that could not
+                            // be removed, or an entry skipped by the filters above, keeps it.
+                            if (removeNestedFolders && children != null) {
+                                File[] remaining = file.listFiles();
+                                if (remaining != null && remaining.length == 0) {
+                                    deleteEmptyFolder(file);
+                                }
+                            }
                         }
                     }
                 }
@@ -347,9 +365,10 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(
                     getApplicationContext());
-            // Hidden-folder and SD card settings are reloaded on every resume, so changes made
-            // elsewhere apply to the next scan.
+            // Hidden-folder, nested-folder and SD card settings are reloaded on every resume, so
+            // changes made elsewhere apply to the next scan.
             showHiddenFiles = prefs.getBoolean("hidden_status", false);
+            removeNestedFolders = prefs.getBoolean("nested_status", false);
 
             sdCardUri = prefs.getString("sdCardUri", null);
             scanSdCard = prefs.getBoolean("sd_status1", false);
